Suggestions that contain the typed text are all treated alike, wherever the text occurs in them. Someone who types "b" can get "cucumber" ahead of "bread", and because the search is capped, heavily used mid-word matches can push out the entry the user is actually typing. We want an option, chosen when the repository is set up, that lists suggestions starting with the typed text first and fills the remaining places with the other matches. It must be off by default, so that existing callers, Java ones included, keep compiling and get the same results in the same order.

The present search does one thing: getSuggestionsSync trims the query, puts a percent sign on both sides and passes the pattern to dao.searchByQuery with DEFAULT_LIMIT, which the header comment gives as 20 rows. The pattern says nothing about where the text occurs, so a match at the start of a suggestion and a match in the middle of a word count the same. Their order is whatever the DAO query decides, probably by use count and last-used time.

That matters for a list shown while somebody types. Suppose the table holds "cucumber" and "bread", and "cucumber" ranks higher in the DAO's order. Typing "b" runs the pattern "%b%" and yields "cucumber", "bread". The cap makes it worse: if 20 higher-ranked rows contain "b" somewhere inside, "bread" is not returned at all, although it is the most likely completion.

Because of the cap, sorting the rows after the present search is not enough. A stable sort would fix the two-row example, but it could not bring back a row that the database had already cut off. The prefix matches need a search of their own. The DAO already takes an arbitrary LIKE pattern, so "b%" works through the same searchByQuery call, and neither the DAO nor the schema needs to change.

With the option on, I run the prefix search first. If it fills the limit, I return it directly, since the wider search could not contribute a place. Otherwise I run the existing "%b%" search, drop what the prefix search already found, append the rest and cut the list at DEFAULT_LIMIT. In the example, "b%" gives "bread", "%b%" gives "cucumber", "bread", and the result is "bread", "cucumber". Within each of the two groups the DAO's order is kept.

I checked whether the second search can fall short, because it is capped at 20 rows as well and some of those rows are repeats. If the prefix search returned fewer than 20 rows, it returned every prefix match there is. With 5 prefix matches, at most 5 of the 20 rows from the wider search are repeats, so at least 15 others remain whenever that many exist, which is exactly the number of free places. I drop repeats by comparing the converted strings, which assumes that SuggestionsConverter gives one string per row; that is probably so. I filter only the second list instead of calling distinct on the whole, so the merge does not collapse equal strings that one search returns by itself.

An empty or blank query needs its own path. It has no prefix, and a prefix search for it would use the pattern "%", which matches every row just as "%%" does. I therefore send it straight to the wider search. getAllSuggestions passes an empty string, so it behaves the same whether the option is on or off, and I say so in its comment. A percent sign or underscore typed by the user still acts as a LIKE wildcard, as it does today, and I leave that alone.

The option is a constructor parameter, prefixMatchesFirst, and not an extra argument on getSuggestions. That function overrides one from ProductSuggestionsRepository, so code holding the interface could not reach a new argument without an interface change. Ranking is also a decision for the whole app, which belongs where the repository is built. The parameter comes last and defaults to false, so the six-argument positional calls in Kotlin still compile. The Dagger component is Java, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the six-argument constructor available there too.

With the default, the pattern, the limit and the conversion are the same as now, and there is still one database read. With the option on, a non-blank query costs a second read unless prefix matches fill the limit. The two reads are not in one transaction, so a row inserted between them could appear among the later matches; for suggestions that is harmless. Nothing switches the option on yet, so whoever wires the repository has to pass true.

A test should pin down four things. With the option on, "b" puts "bread" before a more used "cucumber". With more than 20 better-ranked mid-word matches, "bread" still comes first and the list holds 20 entries without repeats. A blank query gives the same list with the option on and off. With the option left out, the order stays the DAO's own, which the existing database test already checks for "b" with "butter" and "bread".

@@ -2,7 +2,9 @@
  * Stores search queries as ProductSuggestion rows and reads them back as strings. insertQueryItem
  * normalizes the query, then either raises the count and last-used time of a matching row or
  * inserts a fresh row with count 1. getSuggestions moves to the IO dispatcher, runs the
- * initializer with this repository, then runs a LIKE search capped at 20 rows.
+ * initializer with this repository, then runs a LIKE search capped at 20 rows. With
+ * prefixMatchesFirst on, suggestions that start with the query come before the other matches,
+ * under the same cap.
  */
 package app.suggestions
 
@@ -14,13 +16,20 @@
 import products.ProductSuggestion
 import app.database.entity.ProductSuggestionDao
 
-class ProductSuggestionsRepositoryImpl(
+/**
+ * @param prefixMatchesFirst when true, [getSuggestions] lists the suggestions that start with the
+ * query first and fills the places left with those that only contain it. When false, all matches
+ * are listed in the order the DAO returns them.
+ */
+// Java callers do not see Kotlin defaults, so they need the overload without the last parameter.
+class ProductSuggestionsRepositoryImpl @JvmOverloads constructor(
     private val timeProvider: TimeProvider,
     private val converter: SuggestionsConverter,
     private val productSuggestionsListCreator: SuggestionMapper,
     private val initializer: SuggestionsInitializer<ProductSuggestionsRepository>,
     private val dao: ProductSuggestionDao,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val prefixMatchesFirst: Boolean = false
 ) : ProductSuggestionsRepository {
 
     override suspend fun insertQueryItem(query: String) {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * An empty query becomes "%%", which matches every row up to the limit.
+     * An empty query becomes "%%", which matches every row up to the limit. It has no prefix to
+     * rank by, so the result is the same with and without prefixMatchesFirst.
      */
     override suspend fun getAllSuggestions(): List<String> = getSuggestions("")
 
@@ -54,9 +64,28 @@
     }
 
     private suspend fun getSuggestionsSync(query: String): List<String> {
-        // Wildcards on both sides for a SQL LIKE match
-        val sanitizedQuery = "%${query.trim()}%"
-        return converter.convert(dao.searchByQuery(sanitizedQuery, DEFAULT_LIMIT))
+        val sanitizedQuery = query.trim()
+        if (!prefixMatchesFirst || sanitizedQuery.isEmpty()) {
+            return searchAnywhere(sanitizedQuery)
+        }
+
+        val prefixMatches = searchByPattern("$sanitizedQuery%")
+        // No place is left, so the wider search could not add anything.
+        if (prefixMatches.size >= DEFAULT_LIMIT) {
+            return prefixMatches
+        }
+
+        // Below the limit prefixMatches is complete, so the wider search holds enough other rows
+        // to fill the places left, even after the repeats are dropped.
+        val otherMatches = searchAnywhere(sanitizedQuery).filterNot { it in prefixMatches }
+        return (prefixMatches + otherMatches).take(DEFAULT_LIMIT)
+    }
+
+    // Wildcards on both sides for a SQL LIKE match
+    private suspend fun searchAnywhere(query: String): List<String> = searchByPattern("%$query%")
+
+    private suspend fun searchByPattern(pattern: String): List<String> {
+        return converter.convert(dao.searchByQuery(pattern, DEFAULT_LIMIT))
     }
 
     private suspend fun updateSuggestion(oldSuggestion: ProductSuggestion) {
